The sequence reference check always rejects geometry sequences that live in a derived extra dimension. Every property that uses it is held to that rule, even where such a sequence would be a perfectly sensible target. Such sequences never appear among the allowed values, and resolving their tag fails with the invalid-reference error.

Properties should be able to opt in to accepting these sequences when the check is set up. Properties that do not opt in must behave exactly as today, so existing definitions keep rejecting them.

Right now `isValidSequence` decides whether a sequence is acceptable. It requires three things: the sequence's space dimension passes `hasSDim`, `seq.isMainGeometry(false)` is true, and `!seq.isInDerivedExtraDim()` holds. The last condition is hard-wired. No constructor argument or field influences it. Both `resolveEntity` and `getAllowedValues` go through `isValidSequence`, so this one rule controls two things: what a user can pick, and what an existing tag resolves to.

The dimension filter is already configurable through `allowedSdims`, which is turned into `sdimMask`. The main-geometry requirement is a property of what this check is for. Whether a derived extra-dimension sequence may be referenced, though, depends on the property using the check, not on the check itself. That is why it should become an option chosen at construction time. The default is to keep rejecting such sequences, because every existing caller relies on the four-argument constructor and expects today's behaviour.

Take a concrete case. A sequence tagged "s1" has `getSDim()` equal to 2, is main geometry, and `isInDerivedExtraDim()` is true. The check is built with `allowedSdims` {2}. Under the present code, `resolveEntity("s1")` throws `UnknownEntityException("Invalid_sequence_reference")`, and `getAllowedValues()` leaves "s1" out. Under the new code, the four-argument constructor still gives exactly that result. A check built with the new five-argument constructor and `true` instead returns the sequence from `resolveEntity("s1")` and lists "s1" in `getAllowedValues()`. A sequence in a derived extra dimension whose sdim is 3 is still rejected in both cases, because the dimension test is applied independently.

I keep the existing constructor signature and have it delegate with `false`. The full body moves into a new constructor that takes the extra boolean, so the mask set-up exists only once. The flag is a `final` field, just like `defaultValue`.

I considered a setter, but rejected it. A setter would let the check's verdict change after the property has already been validated. A value accepted earlier could then stop resolving, or the list of allowed values could shift underneath a UI. I also considered passing in a general predicate. That is more machinery than the one case needs, and it would blur the clear split between the dimension mask and this rule. A subclass overriding `isValidSequence` is not possible either, since that method is private.

The condition itself becomes `allowDerivedExtraDim || !seq.isInDerivedExtraDim()`, still joined by `&&` to the dimension and main-geometry tests. When the flag is false, this reduces exactly to the current expression, so nothing changes for existing callers. I also update the comment above the return: it explains how this check differs from the array check, and it should now mention the new exception so it does not mislead readers. I add a short class comment, and a read-only accessor so code that builds property editors can ask whether a given check accepts these sequences.

`handleRemove` needs no code change, but its behaviour shifts naturally for opted-in checks. It still prefers `defaultValue`, then `validValues[0]`, then null. With the flag on, `validValues[0]` may now be a derived extra-dimension sequence if that is first in list order. That is consistent: the replacement is still drawn from what the check calls valid. The configured default is still applied without any validation, the same as before. `describeValid` keeps its current text, because it describes the kind of reference and not the filtering details.

Some edge cases stay as they are. A null tag in `resolveEntity` still returns null before any filtering. A null entity list in `getAllowedValues` still gives an empty array. When `allowedSdims` is null, the mask is -1 and every dimension passes, so the new flag is the only thing that can admit derived extra-dimension sequences that would otherwise be excluded.

A test should cover the following. First, a check built with the old constructor still rejects a derived extra-dimension sequence in both `resolveEntity` and `getAllowedValues`. Second, a check built with the flag set to true accepts it in both. Third, with the flag true, a derived extra-dimension sequence whose sdim is not in `allowedSdims` is still rejected. Fourth, a non-main-geometry sequence is rejected whatever the flag is. It is also worth checking that `handleRemove` on an opted-in check, with no default and only a derived extra-dimension sequence available, sets the property to that sequence's tag instead of null.

@@ -9,14 +9,30 @@
 
 import java.util.ArrayList;
 
+/** Reference check for properties that point at a geometry sequence.
+    Sequences are filtered by space dimension and must be main geometry.
+    Sequences in a derived extra dimension are rejected unless the check
+    is created to allow them. */
 public class SequenceRefPropCheck extends ReferencePropCheck {
 
     private final String defaultValue;
     private int sdimMask;
+    /** Whether sequences in a derived extra dimension are accepted. */
+    private final boolean allowDerivedExtraDim;
 
+    /** Create a check that rejects sequences in a derived extra
+	dimension. */
     public SequenceRefPropCheck(PropFeature feature, GeomList sequenceFeatures, int[] allowedSdims, final String defaultValue) {
+        this(feature, sequenceFeatures, allowedSdims, defaultValue, false);
+    }
+
+    /** Create a check that, if allowDerivedExtraDim is true, also
+	accepts sequences in a derived extra dimension. */
+    public SequenceRefPropCheck(PropFeature feature, GeomList sequenceFeatures, int[] allowedSdims, final String defaultValue,
+				final boolean allowDerivedExtraDim) {
         super(feature, sequenceFeatures);
 	this.defaultValue = defaultValue;
+	this.allowDerivedExtraDim = allowDerivedExtraDim;
 	if( allowedSdims != null ){
 	    for(int i=0; i<allowedSdims.length; i++){
 		sdimMask |= 1<<allowedSdims[i];
@@ -50,6 +66,12 @@
 	return false;
     } 
 
+    /** Check if sequences in a derived extra dimension are accepted
+	by this sequence ref check. */
+    public boolean allowsDerivedExtraDim() {
+	return allowDerivedExtraDim;
+    }
+
     @Override
     public String[] describeValid() {
         return new String[] {"A_reference_to_a_geometry_sequence"};
@@ -58,10 +80,11 @@
     /** Test if a sequence is valid. */
     private boolean isValidSequence(GeomSequence seq) {
         // Unlike the array check, this one requires isMainGeometry(false) and ignores the parent
-        // model type.
+        // model type. Sequences in a derived extra dimension pass only when the check was created
+        // to allow them.
         return ( hasSDim(seq.getSDim() ) && 
 		 seq.isMainGeometry(false) &&
-		 !seq.isInDerivedExtraDim() );
+		 ( allowDerivedExtraDim || !seq.isInDerivedExtraDim() ) );
     }
 
     @Override
